The brief, detail and recommend tabs on the package detail page each carry their own copy of the same jump sequence: working out the scroll offset, silencing the scroll listener, scrolling, then listening again. The copies differ only in the section they aim at, so any correction has to be made three times and can easily miss one. The jump should be described once and shared by all three tabs, with tapping behaving exactly as it does today. The comment's worked example also gets its subtraction wrong and should be corrected.

Each of the three tab click handlers does the same job. It reads the top of a section, subtracts mAppbarBottom, sets the scroll listener to null, posts a runnable that calls scrollTo and reattaches onScrollChangeListener, and finally calls setTabChecked with its own index. Only two things vary: the view whose getTop() is read, and the tab number. Everything between those is copied verbatim, and only the brief handler explains why the listener is detached.

That explanation matters, because the order of the steps is easy to break. If the listener stayed attached during the jump, the scroll callback could select another tab on the way. If it were put back before scrollTo, the same problem would return. A maintainer working in the detail or recommend handler sees the sequence without the reason for it, and a fix made in one copy would leave the other two behaving differently.

The comment above the brief handler has a smaller fault. It says the target is the section top minus the app bar bottom, then claims that a top of 900 and a bottom of 200 scroll to y=600. The code computes 900 - 200, which is 700. The rule is right and the example is wrong. Since that text belongs with the shared calculation, I correct it as it moves there.

I put the shared part in a private method, scrollToSection, which takes the section as a View. Passing the view rather than a precomputed offset keeps the subtraction of mAppbarBottom in one place too. I considered giving the method the tab index as well, so that it would also call setTabChecked, but I prefer to leave that call in each handler. The handler then states plainly where it goes and which tab it marks, and the method does only the scrolling. A loop over parallel arrays of tabs and sections would be shorter still, but with three entries it would hide that pairing for little gain.

Timing has to stay as it is. The offset is still computed during the click, not inside the posted runnable, because section.getTop() and mAppbarBottom are read before post is called. The listener is still detached straight away, and setTabChecked still runs after the runnable is queued and before it executes. I keep the remark about marking the tab at once next to the brief handler, where that call remains. The brief section is still found through findViewById with R.id.detail_header, which can be passed directly as a View argument.

Take a detail section whose top is 1500 with mAppbarBottom at 200. Today the detail handler computes 1300 and posts scrollTo(0, 1300), then marks tab 1. With the shared method, detailContainer goes in, the same 1300 comes out, and the handler still marks tab 1. For a section top of 100 and the same bar, both forms pass -100 to scrollTo, which NestedScrollView clamps to the start of its range. I add no clamp of my own, since that would be a second change mixed into this one.

One quirk survives on purpose. If two taps were handled before either posted runnable ran, the first runnable would reattach the listener and the second scrollTo would then run with it active. That can happen in the present handlers and it can happen in the shared method in just the same way. It is an unlikely sequence, and curing it would mean changing how the pending jump is tracked, which is separate from removing the repetition. If someone does take it up later, there will be a single place to do it.

A test worth having would lay the page out, click each tab and let the main looper drain. It should check that the scroll position equals the section top minus the bar bottom, within the scrollable range, and that the clicked tab is the one selected. It should then scroll by hand and confirm that the tab selection responds again, which pins down that the listener is reattached after every jump.

@@ -145,43 +145,21 @@
             mAppbarBottom = mBinding.appbarContainer.getBottom();
         });
 
-        // The scroll target is the section top minus the app bar bottom, so the section lands just
-        // under the bar. For example, a top of 900 and a bottom of 200 scroll to y=600.
+        // Jumps to the brief section. The tab is marked at once, before the posted scroll runs.
         mBinding.tabBrief.setOnClickListener(v -> {
-            int top = mBinding.getRoot().findViewById(R.id.detail_header).getTop();
-            int offsetY = top - mAppbarBottom;
-            // The scroll listener is detached so the jump cannot select a different tab on the
-            // way. It is reattached inside the same posted runnable, after scrollTo. The tab is
-            // marked at once, before the scroll runs.
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, offsetY);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
+            scrollToSection(mBinding.getRoot().findViewById(R.id.detail_header));
             setTabChecked(0);
         });
 
         // Same jump as the brief tab, aimed at the detail section and selecting tab 1.
         mBinding.tabDetail.setOnClickListener(v -> {
-            int top = mBinding.detailContainer.getTop();
-            int offsetY = top - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, offsetY);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
+            scrollToSection(mBinding.detailContainer);
             setTabChecked(1);
         });
 
         // Same jump again, aimed at the recommend list and selecting tab 2.
         mBinding.tabRecommend.setOnClickListener(v -> {
-            int top = mBinding.recommendListContainer.getTop();
-            int offsetY = top - mAppbarBottom;
-            mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
-            mBinding.scrollView.post(() -> {
-                mBinding.scrollView.scrollTo(0, offsetY);
-                mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
-            });
+            scrollToSection(mBinding.recommendListContainer);
             setTabChecked(2);
         });
 
@@ -222,6 +200,22 @@
         }
     };
 
+    /**
+     * Scrolls the page so that the section lands just under the app bar. The scroll target is the
+     * section top minus the app bar bottom. For example, a top of 900 and a bottom of 200 scroll
+     * to y=700.
+     */
+    private void scrollToSection(View section) {
+        int offsetY = section.getTop() - mAppbarBottom;
+        // The scroll listener is detached so the jump cannot select a different tab on the way.
+        // It is reattached inside the same posted runnable, after scrollTo.
+        mBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)null);
+        mBinding.scrollView.post(() -> {
+            mBinding.scrollView.scrollTo(0, offsetY);
+            mBinding.scrollView.setOnScrollChangeListener(onScrollChangeListener);
+        });
+    }
+
     private void setTabChecked(int tab) {
         // Returning on the same tab keeps scroll events, which fire often, from re-running
         // ImmersionBar on every pixel.
